A reply typed into a notification is posted as one message however long it is. The whole trimmed text goes into a single JSON `content` field, and nothing anywhere checks its length. The messages endpoint probably caps the length of a message. A long reply therefore most likely fails as a whole and leaves the user with only the failure notification.

Long replies should instead arrive as several messages, in order. Only the first should notify the person being replied to. Short replies must produce exactly the request body sent today.

Today `handleReplyIntent` trims the RemoteInput text into `commaSeparated`. It rejects the reply early if that text is empty, then builds exactly one `NotificationReplyRequest`. That request's body is a concatenated JSON string. Its `content` field is the quoted text. A `message_reference` points at the original message id, and `allowed_mentions` sets `replied_user` to true. That single request is handed to `sender.send`, and the boolean result decides between cancelling the notification and calling `failureNotifier.postReplyFailure(reply)`. Nothing between the trim and the send looks at how long the text is. A reply of any length becomes one body.

The endpoint is the channel's `/messages` path, and services of this kind almost certainly enforce a maximum message length. When that limit is exceeded, `send` probably returns false or throws. Either way the user ends up on the failure path for text that could have gone through in pieces. Notification replies are short most of the time, but pasted text or dictation can easily run long. The failure gives no hint that length was the cause.

I want a long reply split into consecutive messages. Each piece stays within a fixed limit, which I set at 2000 characters in a private constant. The pieces are sent in order, one at a time.

There are a few ways to split, and the naive one is a hard cut every 2000 characters. That breaks words and can even split a surrogate pair, which would send a lone surrogate through `JsonUtils.quote` and leave half an emoji on each side. Instead the splitter works within each window. It first looks for the last newline at or before the window end. Failing that, it looks for the last whitespace character. Only if neither exists past the piece start does it cut at the window end, and it steps back one character when that cut would separate a high surrogate from the low surrogate that follows it. The whitespace at a cut point is skipped, so the next piece never starts with a space or newline. Each piece before the last is trimmed, so none of them ends with one. The input is already trimmed and non-empty, so every piece is non-empty and the last piece needs no extra handling. A text within the limit comes back as one untouched piece.

To show the bounds: a break character found exactly at index `start + max` gives a piece of exactly `max` characters. A break found earlier gives a shorter piece. A hard cut gives `max` characters, or `max - 1` when it backs off a surrogate. Nothing exceeds the limit.

Next, what the follow-up pieces should look like on the wire. One option is to send them as bare `{"content": ...}` bodies. That introduces a second body shape and detaches the later pieces from the conversation they belong to.

I prefer to keep every body identical in structure to today's. Each piece carries the same `message_reference` to the original message id. The only difference is that `replied_user` is true for the first piece and false for the rest, so the person being answered is pinged once rather than once per piece. The boolean is concatenated directly into the string. For the first piece that produces the same `{"replied_user":true}` text the current literal contains, so a single-piece reply is sent byte for byte as before. The endpoint, the stripped token and the trimmed features value are shared by all pieces, since they depend only on the account and the intent.

The building site changes from one `request` to a list, `requests`. It stays null in the same cases as before: no account, or a missing base URL, token, channel or message id. The comment saying the request stays null needs to say the list does instead.

The features trimming is moved ahead of the body construction so that every request gets the same value. The way it trims is unchanged. The comment above the body concatenation also has to describe per-piece bodies instead of a single one.

The send step becomes a loop over the list. The important subtlety is the `sent` flag. Today, if `send` throws, `sent` keeps its initial false. In a loop, a throw on the second piece would otherwise leave `sent` holding the true from the first piece. The notification would then be cancelled even though part of the reply never went out. So the loop resets `sent` to false before each call. It also breaks on the first false result, so a later piece is never posted after a gap.

That way `sent` is true at the end only when every piece returned true. Any false result or exception still falls through to `postReplyFailure(reply)`, and the existing catch block still reports the exception unchanged. The null check on the list also treats an empty list as nothing to send. The splitter never returns one, but the check costs nothing and keeps the failure branch honest.

One consequence is accepted deliberately. If the first of three pieces is posted and the second fails, the first stays posted, and the user still sees the failure notification. There is no way to recall a sent message from here. Whatever `postReplyFailure` does with the full reply is probably the best signal available. Stopping at the first failure at least keeps the messages that did arrive in order.

A worked example: a reply of 2500 letters with no spaces or newlines. Today it produces one body whose `content` holds all 2500 characters, and it most likely fails. With the change the splitter finds no break character in the first window and cuts hard at index 2000. Two requests follow. The first carries 2000 characters with `replied_user` true; the second carries the remaining 500 with `replied_user` false. Both go to the same endpoint with the same message reference.

A second example: 1990 characters, a newline, then 100 characters. The newline sits at index 1990, which is within the window. The pieces are the 1990-character line and the 100-character line, with the newline dropped.

A reply like "thanks!" yields one piece and exactly today's body.

The constant lives next to the singleton at the top of the class. The splitter is a package-private static method placed after `handleReplyIntent`, so tests in the same package can call it directly. It needs `java.util.List`, so that import is added; `ArrayList` is already imported.

Tests should pin several behaviours. Text at exactly the limit stays one piece. Text at limit plus one splits into two pieces. A newline is preferred over an earlier space. A space is used when no newline exists in the window. A hard cut never separates a surrogate pair. No piece is empty or padded with whitespace. The joined pieces equal the original text once the dropped break characters are accounted for.

On the sending side, a test with a sender that succeeds, then throws, should end in the failure path rather than a cancel. A sender that returns false on the first piece must never receive the second.

@@ -98,6 +98,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.UUID;
 
 import app.media.LogRedactor;
@@ -123,6 +124,11 @@
      * from its arguments.
      */
     public static final NotificationReplyHandler instance = new NotificationReplyHandler();
+
+    /**
+     * Longest content a single reply message carries; longer replies go out as several messages.
+     */
+    private static final int MAX_REPLY_CONTENT_LENGTH = 2000;
 
     /**
      * Maps an error type string to a GetResponse subclass carrying message; a null or unrecognized
@@ -239,7 +245,7 @@
             }
         }
 
-        NotificationReplyRequest request = null;
+        List<NotificationReplyRequest> requests = null;
         NotificationReplyAccount currentAccount = account;
         if (currentAccount != null) {
             String channelUrl = reply.channelId;
@@ -258,7 +264,7 @@
                 currentToken = StringUtils.trim(substring).toString();
             }
 
-            // Without a usable base URL, token, channel or message id, request stays null and the
+            // Without a usable base URL, token, channel or message id, requests stays null and the
             // failure branch below runs.
             if (baseUrl.length() != 0 && currentToken.length() != 0 && channelUrl.length() != 0 && messageId.length() != 0) {
                 String encodedChannelId;
@@ -280,10 +286,6 @@
                 // Final endpoint is base + "/channels/" + encoded channel id + "/messages".
                 String endpoint = endpointString + "/messages";
 
-                // The JSON body is assembled by concatenation, with the reply text and message id
-                // each passed through JsonUtils.quote. The message_reference object ties the post
-                // to the original message id.
-                String payload = "{\"content\":" + JsonUtils.quote(commaSeparated) + ",\"message_reference\":{\"message_id\":" + JsonUtils.quote(messageId) + "},\"allowed_mentions\":{\"replied_user\":true}}";
                 String features = reply.features;
                 // Stays null for a missing or blank features extra, so the request only carries a
                 // features value that has content.
@@ -294,23 +296,42 @@
                         trimmedFeatures = trimmed;
                     }
                 }
-                request = new NotificationReplyRequest(endpoint, currentToken, payload, trimmedFeatures);
+                // The reply text is cut into pieces of at most MAX_REPLY_CONTENT_LENGTH characters,
+                // one request each. Every JSON body is assembled by concatenation, with its piece
+                // and the message id passed through JsonUtils.quote, and its message_reference ties
+                // the post to the original message id. Only the first piece sets replied_user to
+                // true, so a single-piece reply is sent exactly as before and the user is notified
+                // once.
+                requests = new ArrayList<>();
+                List<String> parts = splitReplyText(commaSeparated, MAX_REPLY_CONTENT_LENGTH);
+                for (int i = 0; i < parts.size(); i++) {
+                    boolean first = i == 0;
+                    String payload = "{\"content\":" + JsonUtils.quote(parts.get(i)) + ",\"message_reference\":{\"message_id\":" + JsonUtils.quote(messageId) + "},\"allowed_mentions\":{\"replied_user\":" + first + "}}";
+                    requests.add(new NotificationReplyRequest(endpoint, currentToken, payload, trimmedFeatures));
+                }
             }
         }
 
         boolean sent = false;
-        NotificationReplyRequest finalRequest = request;
+        List<NotificationReplyRequest> finalRequests = requests;
         // No matching account, or incomplete account data: the failure is posted without
         // attempting a send.
-        if (finalRequest == null) {
+        if (finalRequests == null || finalRequests.isEmpty()) {
             failureNotifier.postReplyFailure(reply);
             return;
         }
 
         try {
-            // If send throws, sent keeps its false value, so the exception path also ends in
-            // postReplyFailure below.
-            sent = sender.send(finalRequest);
+            // Pieces go out one at a time, in order, and the first false result stops the loop.
+            // sent is reset before each piece, so a false result or a throw on any piece leaves it
+            // false and ends in postReplyFailure below; pieces already posted stay posted.
+            for (NotificationReplyRequest part : finalRequests) {
+                sent = false;
+                sent = sender.send(part);
+                if (!sent) {
+                    break;
+                }
+            }
         } catch (Exception err) {
             // Both the source label and the context label are fixed literals, so their emptiness
             // checks pass on every error. The context is redacted and passed through
@@ -419,6 +440,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts text into pieces of at most max characters, in order. Each cut falls on the last
+     * newline in the window, else on the last whitespace, else at the window end without splitting
+     * a surrogate pair. Whitespace at a cut is dropped and pieces are trimmed. Text within the limit
+     * comes back as one piece; text is expected to be trimmed already.
+     */
+    static List<String> splitReplyText(String text, int max) {
+        List<String> parts = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (length - start > max) {
+            int end = start + max;
+            int cut = text.lastIndexOf('\n', end);
+            if (cut <= start) {
+                cut = -1;
+                for (int i = end; i > start; i--) {
+                    if (Character.isWhitespace(text.charAt(i))) {
+                        cut = i;
+                        break;
+                    }
+                }
+            }
+            if (cut <= start) {
+                cut = end;
+                if (Character.isLowSurrogate(text.charAt(cut)) && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+            }
+            parts.add(StringUtils.trim(text.substring(start, cut)).toString());
+            start = cut;
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+        }
+        if (start < length) {
+            parts.add(text.substring(start));
+        }
+        return parts;
     }
 
     /**
